The edit button in a diary row does nothing when tapped, and a screen showing the list has no way to react to it. Let the screen learn which row's edit button was tapped. Screens that don't ask for this should behave as before.

When a row is bound, getView fills the read mark, date, avatar and name, then moves straight on to the project line. The edit button between them gets no behaviour, and the constructor takes only an Activity, so a screen cannot say what a tap should do. The adapter should not decide that itself: opening an editor is the screen's business, and all the adapter really knows is which row was touched. So I want a small callback that carries the row position.

I considered a setter, but rows already bound before the setter ran would stay dead until the next bind, and clearing the callback later would leave old click handlers pointing at nothing. Passing it at construction avoids both: the field is final, so every row is bound under the same rule. The one-argument constructor stays and delegates with null, which matters because AllDiaryFragment builds the adapter with just getActivity().

With null, I must skip the button entirely rather than call setOnClickListener(null). On Android that call still marks a view as clickable, so the button would start swallowing touches that today can go to the row. When a callback is present, the handler has to be set on every bind, not only at inflation, because a recycled view gets a new position. The position parameter becomes final so that the anonymous handler can capture it.

For example, tapping edit on the row at position 2 does nothing today; with a callback supplied, it calls onEditClick(2). If that view is then recycled for position 4, the rebind replaces the handler and a tap reports 4, not 2. With the one-argument constructor, both taps still do nothing. A test should pin down the recycled case by passing the first view back as convertView with another position and calling performClick on the button, and should check that without a callback the button has no click listener.

@@ -26,9 +26,20 @@
 	private LinearLayout.LayoutParams itemLayoutParams;
 	private int padding;
 	private String remark;
+	private final OnEditClickListener onEditClickListener;
+
+	public interface OnEditClickListener {
+		void onEditClick(int position);
+	}
 
 	public DiaryListAdapter(Activity activity) {
+		this(activity, null);
+	}
+
+	// onEditClickListener is told the position of a tapped edit button; null leaves it inert.
+	public DiaryListAdapter(Activity activity, OnEditClickListener onEditClickListener) {
 		super(activity);
+		this.onEditClickListener = onEditClickListener;
 		remark = activity.getResources().getString(R.string.remark);
 
 		// Strip height is the screen's shorter side minus 32dp, divided by three. For example, a
@@ -47,7 +58,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		final ViewHolder holder;
 		// Only a freshly inflated row looks up its child views; a recycled row takes the holder
 		// stored in its tag by setTag below.
@@ -91,6 +102,16 @@
 		holder.time.setText("2016-09-22");
 		holder.avatar.setImageResource(R.drawable.ic_launcher);
 		holder.name.setText("电视");
+		// Set on every bind, so a recycled row reports its current position. Skipped without a
+		// listener, because setOnClickListener(null) would still make the button clickable.
+		if (onEditClickListener != null) {
+			holder.edit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onEditClickListener.onEditClick(position);
+				}
+			});
+		}
 		holder.project.setText(Html.fromHtml("汇报项目：<font color=\"#a3a3a3\">厦门海沧</font>"));
 		holder.step.setText(Html.fromHtml("当前阶段：<font color=\"#a3a3a3\">水电阶段 第4天</font>"));
 		holder.problem.setText(Html.fromHtml("现场问题：<font color=\"#a3a3a3\">挡水板送货不及时，导致项目推迟</font>"));
